Working-time intervals are keyed by sequence together with date, but the only targeted lookups and deletes work on the sequence alone. Removing one day's interval therefore also wipes every other day that reuses the sequence. Reading by sequence silently returns a single arbitrary row when several dates share it. Callers need to fetch or delete exactly one interval by its full key, and to see every interval recorded under a sequence across all dates. Existing sequence-only behaviour must stay as it is for current callers.

The DAO already knows that a row in TIMEWORKINTERVALS is identified by two columns. getDefaultCriteriaToCompare builds its criteria from both the sequence and the date. Its own comment says the same sequence on two dates counts as two rows. The helper methods do not follow that rule. deleteBySequence builds a Criteria on "sequence" only and passes it to delete, so every date carrying that sequence is removed. retrieveBySequence builds the same one-column Criteria and keeps only getFirstElementFromQueryResult of what retrieve returns, so the other dates are dropped without a word.

The service layer uses these helpers as they are. It deletes by a sequence and retrieves by getSequence() and by a journey sequence. I don't want to change what those calls return or delete. A caller may well depend on deleteBySequence clearing a sequence across all dates. So the existing methods keep their signatures and their bodies, and the gap is filled next to them with new operations.

What is missing is an operation for each way of addressing a row. I need a retrieve and a delete that take both sequence and date and so match exactly one key. I also need a retrieve that takes a sequence and hands back the whole DataResult instead of only its first element. That way a caller who wants every date for a sequence does not have to fall back to retrieveAllLimit10, which has no filter and no order.

The key criteria are currently built inline in getDefaultCriteriaToCompare. If the new methods each rebuild new Criteria("sequence", ...).and("date", ...) by hand, there are three copies of the key definition. They could drift apart if a column is ever renamed. I'll move that expression into one private helper that takes an int sequence and a String date. getDefaultCriteriaToCompare will call it with object.getSequence() and object.getDate(), and the new date-aware methods will call it as well. The expression is the same one used today, called with the same argument types, so comparison in the base class behaves exactly as before. getSequence is read back with getInt in readFromCursor, so it is probably a primitive int. If it were a boxed Integer, passing it to an int parameter would unbox it, and that should be checked.

I also considered a raw SQL query via doQueryBySQL, similar to retrieveAllLimit10, for the per-sequence list. That would mean building SQL strings by concatenating caller values. Criteria already expresses these filters and is what the other helpers use, so I stay with Criteria and retrieve. For the same reason I leave retrieveAllLimit10 alone. Adding an ORDER BY would change which ten rows callers get today, and this task does not ask for that.

An example: the table holds two rows with sequence 3, one on date A and one on date B. Today deleteBySequence(3) deletes both. With the new delete, passing 3 and date B removes only the second row, and the row for date A survives. Reading is similar. retrieveBySequence(3) returns whichever of the two rows comes first from retrieve. The full-key retrieve with 3 and date A returns that row specifically, and the per-sequence retrieve with 3 returns a DataResult holding both rows.

On edge cases: a sequence with no rows gives an empty DataResult from the per-sequence read. The full-key read returns whatever getFirstElementFromQueryResult yields for an empty result, most likely null, just as retrieveBySequence does today. A null date passed to the full-key methods reaches Criteria.and exactly as a null date on an object reaches getDefaultCriteriaToCompare now. I don't add special handling beyond what that path already does. The new delete discards delete's result, as deleteBySequence does, so callers get no count back. That is consistent with the existing helper.

The class header comment currently says the helpers look up or delete by sequence alone. That stops being the whole truth, so it has to say that the sequence-only helpers reach every date while the date-aware ones address a single row. The comment inside deleteBySequence stays accurate and is kept.

A test should insert two rows sharing a sequence on different dates. It should then check that the full-key delete leaves the other date in place and that the full-key read returns the row for the requested date. It should check that the per-sequence read returns both rows. It should also check that deleteBySequence and retrieveBySequence still behave as before, so the service's existing calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Stores intervals of an agent's working time in TIMEWORKINTERVALS: start and end hours, type,
  * description, distance traveled and time without execution. A row is identified by its sequence
- * together with its date, yet the helper methods look up or delete rows by sequence alone.
+ * together with its date. The sequence-only helpers look up or delete rows on every date that
+ * shares the sequence, while the date-aware helpers address a single row by its full key.
  * retrieveAllLimit10 bypasses Criteria and runs raw SQL.
  */
 package com.cyvavik.umovandroid.dao;
@@ -23,7 +24,7 @@
 	@Override
 	public Criteria getDefaultCriteriaToCompare(TimeWorkIntervals object) {
 		// Both sequence and date must match, so the same sequence on two dates counts as two rows.
-		return new Criteria("sequence", object.getSequence()).and("date", object.getDate());
+		return criteriaBySequenceAndDate(object.getSequence(), object.getDate());
 	}
 
 	@Override
@@ -64,10 +65,22 @@
 		return doQueryBySQL("select * from TIMEWORKINTERVALS limit 10");
 	}
 
+	public DataResult<TimeWorkIntervals> retrieveAllBySequence(int sequence) {
+		Criteria c = new Criteria("sequence", sequence);
+		// Unlike retrieveBySequence, every date that shares the sequence is returned.
+		return retrieve(c);
+	}
+
 	public void deleteBySequence(int sequence) {
 		Criteria c = new Criteria("sequence", sequence);
 		// The result of delete is discarded, and rows with this sequence are removed on every
 		// date.
+		delete(c);
+	}
+
+	public void deleteBySequenceAndDate(int sequence, String date) {
+		Criteria c = criteriaBySequenceAndDate(sequence, date);
+		// Only the row of this date is removed; the same sequence on other dates stays.
 		delete(c);
 	}
 
@@ -77,4 +90,16 @@
 		// When several dates share the sequence, only the first row returned is kept.
 		return retrieve.getFirstElementFromQueryResult();
 	}
+
+	public TimeWorkIntervals retrieveBySequenceAndDate(int sequence, String date) {
+		Criteria c = criteriaBySequenceAndDate(sequence, date);
+		DataResult<TimeWorkIntervals> retrieve = retrieve(c);
+		// Sequence and date form the key, so at most one row is expected here.
+		return retrieve.getFirstElementFromQueryResult();
+	}
+
+	private Criteria criteriaBySequenceAndDate(int sequence, String date) {
+		// The single definition of the row key, shared by comparison, lookup and deletion.
+		return new Criteria("sequence", sequence).and("date", date);
+	}
 }
